When a push type brings its own wording or opens a particular screen, the values are written into the push one setter at a time, and some are copied back from a field set just before. The acknowledgement body is only right because the ticker is set first; the published PTD push does the same with its title. Rework this so that each push type states its ticker, title, body and intent extra name plainly and completely where it is handed to its service, with no dependence on statement order. Every push must still show the same texts and carry the same extra name as today.

The routing code mixes two jobs in its cases. One is picking a service for the push type, the other is preparing the dto for that service. The second job is done with loose setter calls between the construction of the service and the hand-off, and the reader has to replay those calls to learn what the notification finally says. Adding a push type today means copying one of these sequences and adjusting it, which is where a slip is most likely.

The acknowledgement case shows the weakness most clearly. It sets the ticker from a string resource, sets the title from another, and then sets the text from messagePushDto.getTicker(). The comment above it has to warn that setTicker must stay before setText. A warning like that is a sign that the code carries a rule the compiler cannot check.

Take a message_acknowledged push that arrives with ticker "A", title "B" and text "C". Under the present lines the ticker becomes the string behind notification_ticker_acknowledgement, the title becomes the one behind notification_title_acknowledgement, and the text becomes the new ticker. If someone moved the setText line to the top, the text would be "A", the wording that came with the push, and nothing would fail loudly.

The same idea appears with different sources in the neighbouring cases. For message_read and message_feedback the text is read back from the title instead of the ticker. For ptd_published the title is loaded first, the ticker is copied from it, and the text has a resource of its own. So there are four wordings and three different copying schemes, and the differences are intentional but easy to overlook.

I want each case to name three string resources, always in the order ticker, title, text. A small private helper, withTexts, takes the dto and the three resource ids, loads each string from the dto's context and sets the field. Since no field is derived from another field any more, the order of the setters inside the helper has no influence on the result.

With that, the acknowledgement push from the example passes the ticker resource, the title resource and the ticker resource again. The dto ends up with exactly the three strings it gets now, and "A", "B" and "C" are overwritten as before. A message_read push passes notification_ticker_message_read, then reading_confirmation twice, so title and body are both the reading confirmation string, as they are today.

The repeated resource id is deliberate. I could let the helper take only two ids and assume the text follows the title, but that would be wrong for acknowledgements, where it follows the ticker, and for ptd_published, where it is independent. Writing the third id out costs one line and makes the exception visible in the place where it matters.

The intent extra name is the other piece of preparation. Homework, list, PTD and event pushes set it on the dto in a separate statement before the service is called, and it has to be there by the time the service reads it. A second helper, withIntentExtraName, sets the name and returns the same dto, so the tagging becomes part of the argument and cannot drift below the call. The published PTD push needs both, so it wraps one helper in the other and ends up with its texts and the PTD name.

Both helpers change the dto they are given and return it, instead of building a copy. The present code changes the caller's object too, so anything that looks at the dto after the call keeps finding the same values. A copy would be a change in behaviour, and I would also have to know every field of MessagePushDto to make one correctly. The helper comments need to say that it is the same object, because a name starting with "with" can suggest otherwise.

A different split would be to prepare the texts in one switch, the extra name in a second one, and then group the push types by service in a third. That would remove some repeated constructor calls, for instance for the types served by NotificationNormalService. It would also scatter one push type over several switches, so a new type could be added to one and forgotten in another. Keeping one case per type, with everything about that type inside it, seems the better trade.

The local context variable at the top of proceedPushAction loses its purpose, because only the text helper needs the context and it can ask the dto for it. Types that load no strings then never touch the context here. The method comment says the dto must be non-null because getContext is called before any check, and that sentence has to change: the first call on the dto is now getPushType, in the blank check. A null dto still ends in a NullPointerException at the start of the method.

The public side stays as it is. ServiceUtils calls NotificationServiceFactory.proceedPushAction with the dto as first argument, and the signature of that method does not move. The helpers are private, so they add nothing for other classes to depend on. Each service is still constructed before the dto is prepared, because the local variable holding it is declared ahead of the hand-off.

One risk remains in the new shape. The three ids are all plain ints, so swapping two of them compiles. I accept that because the order is fixed and documented on the helper, each id stands on its own line, and most resource names say whether they are a ticker or a title. A second, smaller point is that a string used twice is loaded twice from resources, which should be negligible for a single notification. It also assumes the dto's getters simply return what was set, which is probably so but worth a glance in MessagePushDto.

A test should pin the final state of the dto for the four types with their own wording, starting from a dto that already carries other texts, so that an accidental leftover shows up. For message_acknowledged the text must equal the ticker string and differ from the title string; for message_read and message_feedback it must equal the title; for ptd_published ticker and title must match, the text must be ptd_push_published_text and the extra name must be "ptd". The tagged types need one check each for "homework", "list", "ptd" and "calendar". The services are constructed inside the method, so such a test probably needs a way to intercept construction, or it can inspect the dto after the call if the services tolerate a test context.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming push message to a notification service chosen by its push type.
  * proceedPushAction reads the type from the MessagePushDto, builds a fresh service of the matching
- * kind from the same user type, service connection and database handle, may fill in or tag fields
- * on the dto, and then hands the dto to that service. Create-style types go through
+ * kind from the same user type, service connection and database handle, and hands the dto to that
+ * service. Types that need their own texts or an intent extra name get them on the same dto through
+ * withTexts and withIntentExtraName as part of the hand-off. Create-style types go through
  * proceedCreatePushAction with the dto as argument; the two update-style types call
  * initializePushNotification and then the argument-less proceedUpdatePushAction. Each service
  * lives only for one call, so nothing is shared between pushes except what the caller passes in.
@@ -48,13 +49,12 @@
     public static final String MESSAGE_SICK_LEAVE = "sickleave_message";
 
     /**
-     * The dto itself must be non-null because getContext is called on it before any check; its
-     * context is only used by the cases that load string resources, and userType and dbAdapter are
-     * only passed through to the service constructors.
+     * The dto itself must be non-null because getPushType is called on it before any check; its
+     * context is only used here for the types that get their texts from string resources, and
+     * userType and dbAdapter are only passed through to the service constructors.
      */
     public static void proceedPushAction(MessagePushDto messagePushDto, WaitingServiceConnection remoteServiceConnection,
                                          Long userType, DB dbAdapter) {
-        Context context = messagePushDto.getContext();
         // A switch on a null string throws NullPointerException, so this guard keeps null, empty
         // and whitespace-only push types out of the switch; such pushes are dropped without the
         // debug log that unknown types get.
@@ -78,59 +78,57 @@
                 case "homework_created":
                     NotificationHomeworkService homeworkNotificationService =
                             new NotificationHomeworkService(userType, remoteServiceConnection, dbAdapter);
-                    // Set before the hand-off so the service receives the dto already tagged with
-                    // HOMEWORK; list_created and ptd_invite follow the same pattern with LIST and
-                    // PTD.
-                    messagePushDto.setIntentExtraNameProperty(HOMEWORK);
-                    homeworkNotificationService.proceedCreatePushAction(messagePushDto);
+                    homeworkNotificationService.proceedCreatePushAction(
+                            withIntentExtraName(messagePushDto, HOMEWORK));
                     break;
                 case "list_created":
                     NotificationListService listNotificationService =
                             new NotificationListService(userType, remoteServiceConnection, dbAdapter);
-                    messagePushDto.setIntentExtraNameProperty(LIST);
-                    listNotificationService.proceedCreatePushAction(messagePushDto);
+                    listNotificationService.proceedCreatePushAction(
+                            withIntentExtraName(messagePushDto, LIST));
                     break;
                 case "ptd_invite":
                     NotificationPtdService ptdNotificationService =
                             new NotificationPtdService(userType, remoteServiceConnection, dbAdapter);
-                    messagePushDto.setIntentExtraNameProperty(PTD);
-                    ptdNotificationService.proceedCreatePushAction(messagePushDto);
+                    ptdNotificationService.proceedCreatePushAction(
+                            withIntentExtraName(messagePushDto, PTD));
                     break;
                 case "message_acknowledged":
                     NotificationNormalService notificationAcknowledgementService =
                             new NotificationNormalService(userType, remoteServiceConnection, dbAdapter);
-                    // The acknowledgement texts come from string resources and overwrite any
-                    // ticker, title and text the push carried; the text is read back from the
-                    // ticker, so setTicker must stay before setText.
-                    messagePushDto.setTicker(context.getString(R.string.notification_ticker_acknowledgement));
-                    messagePushDto.setTitle(context.getString(R.string.notification_title_acknowledgement));
-                    messagePushDto.setText(messagePushDto.getTicker());
-                    notificationAcknowledgementService.proceedCreatePushAction(messagePushDto);
+                    // The body of an acknowledgement repeats the ticker, not the title.
+                    notificationAcknowledgementService.proceedCreatePushAction(
+                            withTexts(messagePushDto,
+                                    R.string.notification_ticker_acknowledgement,
+                                    R.string.notification_title_acknowledgement,
+                                    R.string.notification_ticker_acknowledgement));
                     break;
                 case "message_read":
                     NotificationNormalService notificationMessageReadService =
                             new NotificationNormalService(userType, remoteServiceConnection, dbAdapter);
-                    messagePushDto.setTicker(context.getString(R.string.notification_ticker_message_read));
-                    messagePushDto.setTitle(context.getString(R.string.reading_confirmation));
-                    // Here the text copies the title rather than the ticker; the feedback case
-                    // below does the same, so both show the title string as the body.
-                    messagePushDto.setText(messagePushDto.getTitle());
-                    notificationMessageReadService.proceedCreatePushAction(messagePushDto);
+                    // Here the body repeats the title rather than the ticker; the feedback case
+                    // below does the same.
+                    notificationMessageReadService.proceedCreatePushAction(
+                            withTexts(messagePushDto,
+                                    R.string.notification_ticker_message_read,
+                                    R.string.reading_confirmation,
+                                    R.string.reading_confirmation));
                     break;
                 case "message_feedback":
                     NotificationNormalService notificationFeedbackService =
                             new NotificationNormalService(userType, remoteServiceConnection, dbAdapter);
-                    messagePushDto.setTicker(context.getString(R.string.notification_ticker_feedback));
-                    messagePushDto.setTitle(context.getString(R.string.notification_title_feedback));
-                    messagePushDto.setText(messagePushDto.getTitle());
-                    notificationFeedbackService.proceedCreatePushAction(messagePushDto);
+                    notificationFeedbackService.proceedCreatePushAction(
+                            withTexts(messagePushDto,
+                                    R.string.notification_ticker_feedback,
+                                    R.string.notification_title_feedback,
+                                    R.string.notification_title_feedback));
                     break;
                 // Events are tagged with CALENDAR, the only push type mapped to that constant.
                 case "event_created":
                     NotificationEventService notificationEventService =
                             new NotificationEventService(userType, remoteServiceConnection, dbAdapter);
-                    messagePushDto.setIntentExtraNameProperty(CALENDAR);
-                    notificationEventService.proceedCreatePushAction(messagePushDto);
+                    notificationEventService.proceedCreatePushAction(
+                            withIntentExtraName(messagePushDto, CALENDAR));
                     break;
                 // Same service class as event_created, but on the update path and without the
                 // CALENDAR tag.
@@ -150,13 +148,15 @@
                 case "ptd_published":
                     NotificationPtdService notificationPtdPublishService =
                             new NotificationPtdService(userType, remoteServiceConnection, dbAdapter);
-                    // The title is loaded first because the ticker is then copied from it; the
-                    // text comes from its own resource, and the PTD tag is set as for ptd_invite.
-                    messagePushDto.setTitle(context.getString(R.string.ptd_push_published_title));
-                    messagePushDto.setTicker(messagePushDto.getTitle());
-                    messagePushDto.setText(context.getString(R.string.ptd_push_published_text));
-                    messagePushDto.setIntentExtraNameProperty(PTD);
-                    notificationPtdPublishService.proceedCreatePushAction(messagePushDto);
+                    // Ticker and title share one string, the body has its own, and the PTD tag is
+                    // set as for ptd_invite.
+                    notificationPtdPublishService.proceedCreatePushAction(
+                            withIntentExtraName(
+                                    withTexts(messagePushDto,
+                                            R.string.ptd_push_published_title,
+                                            R.string.ptd_push_published_title,
+                                            R.string.ptd_push_published_text),
+                                    PTD));
                     break;
                 case MESSAGE_EMERGENCY:
                     NotificationEmergencyService emergencyNotificationService =
@@ -176,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the ticker, title and text the push carried with the given string resources, loaded
+     * through the context of the dto. Each field is loaded on its own and none is derived from
+     * another, so a type that shows the same string twice passes the same id twice. The ids are
+     * always given in the order ticker, title, text.
+     *
+     * @return the same dto, not a copy, so that the call can be used as the argument of a hand-off
+     */
+    private static MessagePushDto withTexts(MessagePushDto messagePushDto, int tickerId, int titleId,
+                                            int textId) {
+        Context context = messagePushDto.getContext();
+        messagePushDto.setTicker(context.getString(tickerId));
+        messagePushDto.setTitle(context.getString(titleId));
+        messagePushDto.setText(context.getString(textId));
+        return messagePushDto;
+    }
+
+    /**
+     * Tags the dto with the intent extra name, one of CALENDAR, LIST, PTD and HOMEWORK. Used as the
+     * argument of a hand-off, it makes sure the service receives the dto already tagged.
+     *
+     * @return the same dto, not a copy
+     */
+    private static MessagePushDto withIntentExtraName(MessagePushDto messagePushDto, String intentExtraName) {
+        messagePushDto.setIntentExtraNameProperty(intentExtraName);
+        return messagePushDto;
+    }
 }
